The PAC fetch task accepts any non-empty response as a script, so an HTML sign-in or error page is compared with the cache as if it were PAC content. Responses that cannot be a PAC script should count as a failed fetch, with the existing failure status.

Once the fetched text gets past the early failure that returns status 71 with a null payload, the next thing execute does is compare it with the cached copy through s.equals(s1). Nothing between those two steps asks whether the text is a PAC script at all. A network that answers with a sign-in page, or a server that answers with an error page, therefore gets the same treatment as a real script. If the page matches the cache the result is a success with status 70; if it differs it goes past that branch and is probably handed to the caller as a changed script.

A PAC file has one fixed requirement that is cheap to test: it defines FindProxyForURL, the function the platform calls for each request. I look for that name, case-sensitively because JavaScript is. Rejecting text that starts with a tag would only catch HTML and would miss JSON errors or blank bodies, while really parsing the script is far too much for this task. Reusing status 71 with a null payload means callers need no new code to handle, and a separate log message still tells this case from an absent file.

Take a body of "<html>Sign in</html>" with the same text in the cache: today the result is success with status 70, and with the check it is failure with status 71. With an empty cache the equality test is false today, so the page moves on as different content; now it stops at 71. A body of "function FindProxyForURL(url, host) { return 'DIRECT'; }" passes the check and meets the same comparison as before.

The check has to sit ahead of the comparison, otherwise a bad page that is already cached would keep being reported as unchanged. A whitespace-only body fails too, since it lacks the name. The check is deliberately loose: a page that merely mentions the function still passes. It also assumes the data model returns the script as plain text, which still has to be confirmed. Tests should pin the HTML page with a matching and a non-matching cache, the blank body, and a valid script both cached and new.

@@ -54,6 +54,15 @@
         taskResult.setPayload(obj);
     }
 
+    /**
+     * Tells whether fetched text can be a PAC script. Every PAC script defines FindProxyForURL, and
+     * the name is case-sensitive. This is no syntax check; it only weeds out unrelated content.
+     */
+    private static boolean isPacScript(String script)
+    {
+        return script.contains("FindProxyForURL");
+    }
+
     public static int getScrambleStep()
     {
         return 1;
@@ -93,6 +102,14 @@
             sendResult(false, 71, null);
             return taskResult;
         }
+        // Other content, such as an HTML sign-in or error page, is the same failure. This comes
+        // before the comparison so that a page which is already cached does not pass as unchanged.
+        if (!isPacScript(s1))
+        {
+            Logger.i("PacFileFetchTask", "Fetched content is not a PAC script.");
+            sendResult(false, 71, null);
+            return taskResult;
+        }
         // A script that matches the cache is still a success, with status 70 and a null payload.
         if (s.equals(s1))
         {
